In the Unit 3 matching screen, one topic is spread over three places that must be kept in step by hand. Its title sits in the spinner list. The switch in the selection listener maps its position. Ten near-identical show methods each hard-code one exercise or lesson class. Adding, removing or reordering a topic means touching all three, and a slip quietly pairs a title with the wrong exercise or lesson. I want each topic described once, as its title with its exercise and lesson, so the spinner and the loaded fragments always agree. What users see today should stay the same.

Today the screen's five topics exist three times over. `onCreateView` builds a `List<Unit3Word>` from five literal titles. The selection listener runs a `switch (position)` with cases 0 to 4, and each case calls a numbered pair such as `showUnite3Top2(view)` and `showUnite3Bottom2(view)`.

Those ten public methods have identical bodies except for the class they instantiate and the container they fill. Each builds a fragment, begins a transaction on `fragmentManager` and calls `replace` on either `am_fragment_unit3_top` or `am_fragment_unit2_bottom`, then commits.

The only thing tying title number three to `MatchingFragment` and `LessonFragmentC` is that the same digit appears in three unrelated spots. Nothing in the code enforces it. If a sixth title is appended to the list, the spinner shows it, but the switch has no case 5 and silently does nothing. If two titles are swapped, the exercises no longer match their headings.

I want a single ordered table of topics. Each entry holds its spinner title and knows how to build its top exercise and its bottom lesson. The spinner list is built by walking that table. The listener indexes into it, so the three views of a topic cannot drift apart.

The entries need to create fresh fragment instances on every selection. The present methods do that, and a `replace` must not receive a fragment that is already added. So an entry cannot simply hold a fragment object.

Two designs suggest themselves. One is parallel arrays of `Class` objects instantiated by reflection. That needs `newInstance` with its checked exceptions, and it moves the failure from compile time to run time if a class lacks a public no-argument constructor.

The other is a small abstract nested class, `Unit3Topic`, with a title field and two factory methods, `createTop` and `createBottom`. Each topic overrides them in an anonymous subclass that simply returns `new MatchingTestFragment()`, `new LessonFragmentA()` and so on. This keeps every constructor call checked by the compiler, needs no new imports because `Fragment` is already imported, and stays in the style the file already uses for its anonymous receiver and listener.

I hold the entries in a static final `TOPICS` array, in the exact order the switch encodes today:

- 0: `MatchingTestFragment` with `LessonFragmentA`
- 1: `WordMatchFragment` with `LessonFragmentB`
- 2: `MatchingFragment` with `LessonFragmentC`
- 3: `BoardFragment` with `LessonFragmentD`
- 4: `MatchGameFragment` with `LessonFragmentE`

The order matters beyond the spinner. The broadcast receiver adds fixed offsets of one, two and three to extras 2 to 4 and forces extra 5 to index 0. The array's comment says that those offsets depend on its order, replacing the old comment on the list that said the same about the list.

The replacement work moves into two package-private helpers, `showTopicTop(int)` and `showTopicBottom(int)`. Each keeps the existing transaction shape: begin on `fragmentManager`, `replace` into the same container id as before, commit. The bottom container keeps the `am_fragment_unit2_bottom` id it uses now, since the layout probably defines it under that name.

The old switch ignored any position outside 0 to 4. To keep that, each helper returns early when the position is below zero or at least `TOPICS.length`. The listener now calls both helpers with the raw position, and its comment says that positions outside the table leave the shown fragments unchanged. The preference write through `prefsEditor.putInt(...).commit()` still happens first, before either helper runs.

I keep the ten public methods rather than dropping them. They are public on a class that another part of the app instantiates, and something may call them by name. Each keeps its name and `View` parameter and now forwards to the helper with its fixed index. For example, `showUnite3Top3(view)` calls `showTopicTop(3)`. The parameter was unused before and stays unused.

The top and bottom still go in two separate transactions, top first. That keeps the commit order and back-stack behaviour exactly as today.

Take a user picking the third title. Today `onItemSelected` receives position 2, stores it, hits `case 2` and calls `showUnite3Top2`, which replaces the top container with a new `MatchingFragment`. It then calls `showUnite3Bottom2`, which puts a new `LessonFragmentC` in the bottom container. Under the new lines, position 2 is stored the same way. `showTopicTop(2)` passes the bounds check and replaces the top container with `TOPICS[2].createTop()`, a new `MatchingFragment`, and `showTopicBottom(2)` loads a new `LessonFragmentC`.

Our tab test expects exactly that pair for this fragment at position 2 of five topics, so it should keep passing unchanged. A broadcast carrying extra 3 with the value "0" still calls `setSelection(0+2)` and lands on the same path.

For a position of 5, the old switch matched no case and did nothing after saving. The new helpers both return before touching `fragmentManager`, so the result is also nothing after saving. The spinner list is now built from the same array, so it has exactly `TOPICS.length` rows, and such a position cannot come from a tap anyway.

The spinner text must stay byte for byte the same. I copy the five titles into the table unchanged, including the doubled space before "Sorusu" in the last three. The header comment of the class and the doc comments on the show methods describe the old per-method layout, so I reword them to describe the table and the delegating methods.

A focused test should pin down the following:
- For every index from 0 to 4, selecting it puts the expected exercise class in `am_fragment_unit3_top` and the expected lesson class in `am_fragment_unit2_bottom`.
- The adapter's count equals five, and its row titles come out in table order.
- Calling `showUnite3Bottom4` directly still loads `LessonFragmentE`.

Those checks catch any mismatch between the table and the old hard-coded pairs.

@@ -2,8 +2,8 @@
  * Shows a Unit 3 screen where a spinner of five topics decides which exercise fills the top
  * container and which lesson fills the bottom container. onCreateView registers one receiver under
  * five actions and applies the stored theme to the window and popup. It then restores the last
- * spinner index and attaches a listener that saves each new index and calls the matching top and
- * bottom show methods. Broadcasts move the spinner, which sends control down the same listener
+ * spinner index and attaches a listener that saves each new index and loads the top and bottom
+ * fragments that the topic table lists for it. Broadcasts move the spinner, which sends control down the same listener
  * path. onDestroyView unregisters the receiver.
  */
 package app.exercise2;
@@ -79,6 +79,56 @@
 
     String testName="EslestirmeTestiAlmancaA2_1Unite3";
 
+    /**
+     * One spinner topic: its title and the exercise and lesson fragments it shows. New fragments
+     * are created on every call, because a replace transaction needs a fresh instance.
+     */
+    static abstract class Unit3Topic
+    {
+        final String title;
+
+        Unit3Topic(String title)
+        {
+            this.title=title;
+        }
+
+        abstract Fragment createTop();
+
+        abstract Fragment createBottom();
+    }
+
+    /**
+     * The array order fixes spinner positions 0 to 4, which the broadcast offsets depend on.
+     */
+    static final Unit3Topic[] TOPICS=
+    {
+        new Unit3Topic("Almanca Mektup 1")
+        {
+            Fragment createTop() { return new MatchingTestFragment(); }
+            Fragment createBottom() { return new LessonFragmentA(); }
+        },
+        new Unit3Topic("Almanca Mektup 2")
+        {
+            Fragment createTop() { return new WordMatchFragment(); }
+            Fragment createBottom() { return new LessonFragmentB(); }
+        },
+        new Unit3Topic("Was machst du wann? - Almanca Ne Zaman? Ne Yapıyoruz?  Sorusu ve Cevapları 1")
+        {
+            Fragment createTop() { return new MatchingFragment(); }
+            Fragment createBottom() { return new LessonFragmentC(); }
+        },
+        new Unit3Topic("Was machst du wann? - Almanca Ne Zaman? Ne Yapıyoruz?  Sorusu ve Cevapları 2")
+        {
+            Fragment createTop() { return new BoardFragment(); }
+            Fragment createBottom() { return new LessonFragmentD(); }
+        },
+        new Unit3Topic("Was machst du wann? - Almanca Ne Zaman? Ne Yapıyoruz?  Sorusu ve Cevapları 3")
+        {
+            Fragment createTop() { return new MatchGameFragment(); }
+            Fragment createBottom() { return new LessonFragmentE(); }
+        }
+    };
+
     //Yayınla gelen değere göre spinner seçimini değiştirmek için
     public BroadcastReceiver extraReceiver = new BroadcastReceiver()
     {
@@ -212,14 +262,12 @@
         //Spinner
         spinner=view.findViewById(R.id.matchUnit3Spinner);
 
-        // The list order fixes positions 0 to 4, which the switch and the broadcast offsets depend
-        // on.
+        // The rows follow the TOPICS order, so each spinner position matches its table entry.
         List<Unit3Word> list=new ArrayList<>();
-        list.add(new Unit3Word("Almanca Mektup 1"));
-        list.add(new Unit3Word("Almanca Mektup 2"));
-        list.add(new Unit3Word("Was machst du wann? - Almanca Ne Zaman? Ne Yapıyoruz?  Sorusu ve Cevapları 1"));
-        list.add(new Unit3Word("Was machst du wann? - Almanca Ne Zaman? Ne Yapıyoruz?  Sorusu ve Cevapları 2"));
-        list.add(new Unit3Word("Was machst du wann? - Almanca Ne Zaman? Ne Yapıyoruz?  Sorusu ve Cevapları 3"));
+        for(Unit3Topic topic : TOPICS)
+        {
+            list.add(new Unit3Word(topic.title));
+        }
 
         // Each Unit3Word is rendered with the unit3_match_spinner_item row layout.
         Unit3MatchAdapter adapter=new Unit3MatchAdapter(getActivity(),
@@ -255,51 +303,11 @@
                 prefsEditor.putInt("almancaA2_1Unite3EnSonItemDurumu",position)
                         .commit();
 
-                // Positions outside 0 to 4 match no case and leave the shown fragments unchanged.
-                switch (position)
-                {
-                    case 0:
-                        //Eşleştirme
-                        showUnite3Top0(view);
-                        //Ders anlatımı
-                        showUnite3Bottom0(view);
-
-                        break;
-
-                    case 1:
-                        //Eşleştirme
-                        showUnite3Top1(view);
-                        //Ders anlatımı
-                        showUnite3Bottom1(view);
-
-                        break;
-
-                    case 2:
-                        //Eşleştirme
-                        showUnite3Top2(view);
-                        //Ders anlatımı
-                        showUnite3Bottom2(view);
-
-                        break;
-
-                    case 3:
-                        //Eşleştirme
-                        showUnite3Top3(view);
-                        //Ders anlatımı
-                        showUnite3Bottom3(view);
-
-                        break;
-
-                    case 4:
-                        //Eşleştirme
-                        showUnite3Top4(view);
-                        //Ders anlatımı
-                        showUnite3Bottom4(view);
-
-                        break;
-
-
-                }
+                // Positions outside the topic table leave the shown fragments unchanged.
+                //Eşleştirme
+                showTopicTop(position);
+                //Ders anlatımı
+                showTopicBottom(position);
             }
 
             // Clearing the selection keeps the current fragments in place.
@@ -313,95 +321,93 @@
 
 
     /**
-     * Each top method replaces the contents of am_fragment_unit3_top with a new exercise fragment,
-     * discarding the previous one.
+     * Replaces the contents of am_fragment_unit3_top with a new exercise fragment for the given
+     * topic, discarding the previous one. Positions outside the topic table are ignored.
+     */
+    void showTopicTop(int position)
+    {
+        if(position<0 || position>=TOPICS.length)
+        {
+            return;
+        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        transaction.replace(R.id.am_fragment_unit3_top,TOPICS[position].createTop());
+        transaction.commit();
+    }
+
+    /**
+     * Puts a new lesson fragment for the given topic into the container with id
+     * am_fragment_unit2_bottom. Positions outside the topic table are ignored.
+     */
+    void showTopicBottom(int position)
+    {
+        if(position<0 || position>=TOPICS.length)
+        {
+            return;
+        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        transaction.replace(R.id.am_fragment_unit2_bottom,TOPICS[position].createBottom());
+        transaction.commit();
+    }
+
+    /**
+     * Each numbered top method loads the exercise of the topic with the same index.
      */
     public void showUnite3Top0(View view)
     {
-        MatchingTestFragment fragment=new MatchingTestFragment();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit3_top,fragment);
-        transaction.commit();
+        showTopicTop(0);
     }
 
     public void showUnite3Top1(View view)
     {
-        WordMatchFragment fragment=new WordMatchFragment();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit3_top,fragment);
-        transaction.commit();
+        showTopicTop(1);
     }
 
     public void showUnite3Top2(View view)
     {
-        MatchingFragment fragment=new MatchingFragment();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit3_top,fragment);
-        transaction.commit();
+        showTopicTop(2);
     }
 
     public void showUnite3Top3(View view)
     {
-        BoardFragment fragment=new BoardFragment();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit3_top,fragment);
-        transaction.commit();
+        showTopicTop(3);
     }
 
     public void showUnite3Top4(View view)
     {
-        MatchGameFragment fragment=new MatchGameFragment();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit3_top,fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Bottom methods put a new lesson fragment, A to E for positions 0 to 4, into the container
-     * with id am_fragment_unit2_bottom.
+        showTopicTop(4);
+    }
+
+    /**
+     * Each numbered bottom method loads the lesson, A to E for positions 0 to 4, of the topic with
+     * the same index.
      */
     public void showUnite3Bottom0(View view)
     {
-        LessonFragmentA fragment=new LessonFragmentA();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit2_bottom,fragment);
-        transaction.commit();
+        showTopicBottom(0);
     }
 
     public void showUnite3Bottom1(View view)
     {
-        LessonFragmentB fragment=new LessonFragmentB();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit2_bottom,fragment);
-        transaction.commit();
+        showTopicBottom(1);
     }
 
     public void showUnite3Bottom2(View view)
     {
-        LessonFragmentC fragment=new LessonFragmentC();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit2_bottom,fragment);
-        transaction.commit();
+        showTopicBottom(2);
     }
 
     public void showUnite3Bottom3(View view)
     {
-        LessonFragmentD fragment=new LessonFragmentD();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit2_bottom,fragment);
-        transaction.commit();
-    }
-
-
-    /**
-     * Position 4 loads LessonFragmentE, the last lesson in the list.
+        showTopicBottom(3);
+    }
+
+    /**
+     * Position 4 loads LessonFragmentE, the last lesson in the topic table.
      */
     public void showUnite3Bottom4(View view)
     {
-        LessonFragmentE fragment=new LessonFragmentE();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.am_fragment_unit2_bottom,fragment);
-        transaction.commit();
+        showTopicBottom(4);
     }
 
     @Override
